Building the usage tree never finishes when plans contain each other in a loop, or when a plan contains itself. The climb through the users has no end in that case, so it runs until the stack overflows, and the usage view cannot be built for any element inside such a loop. The tree should always be built. Every user should still appear, and no plan should occur twice within one chain. A plan that is also used from outside the loop must still show those outer users. Trees for projects without such loops must stay exactly as they are.

The tree comes from a climb. addPlanElementUsage asks plan_element_usage_ for the plans that contain a plan element, puts each of them at the front of a new path and calls itself with that plan. The only thing that ends the climb is an empty answer: when plans.size() is 0, the path goes to addPath. That is sound as long as containment has a top, and nothing in the method checks that it has one.

If two plans contain each other, no such top needs to exist. Take a condition C used by an action A, with A in plan P, P in plan Q and Q in P, and no other plans. The present lines grow the path [A], [P, A], [Q, P, A], [P, Q, P, A] and so on. Every step finds one user, so the size is never 0, addPath is never reached, and the recursion goes on until a StackOverflowError. A plan that contains itself does the same with a single name: its path becomes [P], [P, P], [P, P, P].

This matters beyond the tree itself. The tree is built in the constructor, and the frames for actions, conditions and plans each create one to fill their "Usage" tab. The error therefore probably strikes while such a frame is being set up, which would cost the user the whole frame and not only the tab. Whether the editor lets someone create such a loop still has to be checked, but a plan that calls itself again is a natural thing to write in a behaviour language, and a viewer should cope with it either way.

The path already holds what is needed to notice the repetition, because it lists every user climbed through so far. So I leave out the plans that are on the path before deciding whether the climb is over. The existing test for size 0 then covers both endings: nothing uses the element, or everything that uses it has been passed already. In both cases the path is complete and goes to addPath, so the users inside a loop are still displayed.

With the example above, the new lines again grow [A], [P, A] and [Q, P, A]. The only user of Q is P, which is on the path, so the remaining list is empty and [Q, P, A] is added. The tree shows Q > P > A. If Q is also in a plan M that nothing uses, the users of Q are P and M. P is dropped, M is followed, and the path becomes [M, Q, P, A]. The outer user is not lost just because a loop lies on the way to it.

I considered one set of visited plans for the whole build instead of a check per path. It would end the recursion too, but it would change trees that are fine today. If A is in P and in R, and both of those are in M, then M has to be reached twice, once for [M, P, A] and once for [M, R, A]. A shared set would cut the second chain at R and show R as though nothing used it. Checking against the current path alone leaves both chains whole.

A depth limit is the other cheap way out, and I reject it as well. Any number would be arbitrary: it would cut honest deep nesting short, and it would still draw the same plans several times before giving up.

The comparison needs some care. I use equals, since addPath already decides by equals whether a child matches a path entry, so both places agree on what the same component is. I compare only with path entries that are plans, though. The front of a path can begin with an action, and I do not know for certain how equals treats an action and a plan that share a name. Only a plan can contain other elements, so only a plan can close a loop, and restricting the check rules out a false match there at no cost.

The element the tree is built for is not on the path, and I keep it that way. For a plan P that contains itself, the path starts empty, P is found as its own user and the path becomes [P]. On the next step P is on the path, so [P] is added and the tree shows P under the hidden root. That is the right answer, because P really is used by P. Had I put the element on the path from the start, this use would vanish. It also spares me the question of whether the handler a frame passes in equals the one the usage lookup returns.

For an element without loops, nothing is ever dropped. The remaining list has the same plans in the same order as the lookup gives them, so the paths and the node order stay as they are. An element with no users and an empty path still adds nothing, because an empty path cannot filter anything out.

Several comments stop being true and have to follow. The opening description says each chain ends at a component that nothing uses. The note on the hidden root says the top-level nodes are the outermost users, which does not hold for a chain that only leads back into a loop. The note on the empty starting path says the element never appears below the root, which is wrong for a plan that contains itself. The condition case needs no new logic, but its direct user may be a plan in a loop, so it is worth saying why it goes on the path first.

A test should pin down four shapes: a plan containing itself gives one node, the P and Q loop gives Q > P > A for the condition C, the same loop with M on top gives M > Q > P > A, and the loop-free case with A in both P and R under M gives M with both children. The last one guards against someone later swapping the check per path for a shared set. In a dense tangle of plans the number of distinct chains can still grow quickly, but it is finite, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree showing where a condition or plan element is used, up to the outermost
  * plans. Starting from the element, it climbs through ConditionUsage and PlanElementUsage,
- * collecting chains of users. Each chain ends at a component that nothing uses and becomes one
+ * collecting chains of users. Each chain ends at a component that nothing uses or, where plans
+ * contain each other in a loop, before a plan would appear on it twice. Each chain becomes one
  * path. addPath merges these paths under a hidden root, so shared prefixes share nodes. The tree
  * is built once in the constructor, and the listener opens the selected item on mouse or key
  * input.
@@ -58,7 +59,8 @@
 
 	/**
 	 * The root holds the element itself but is hidden, so the visible top-level nodes are the
-	 * outermost users.
+	 * outermost users. A chain that only leads back into a loop of plans has no outermost user;
+	 * its top-level node is the last plan reached before the loop repeats.
 	 */
 	private void initUsageTree(ProjectComponent element, OpenProjectComponent open_element) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(element);
@@ -85,7 +87,8 @@
 
 	/**
 	 * Components that are neither conditions nor plan elements give an empty tree. The path starts
-	 * empty, so the element itself never appears below the root.
+	 * empty, so the element itself appears below the root only if it is a plan that contains
+	 * itself, directly or through other plans.
 	 */
 	private void addUsage(DefaultMutableTreeNode root, ProjectComponent element) {
 		LinkedList<ProjectComponent> path = new LinkedList<ProjectComponent>();
@@ -104,7 +107,8 @@
 
 		for (PlanElementXMLHandler plan_element : plan_elements) {
 			// Puts the direct user at the front of the path; since path is empty here, each new
-			// path is just that plan element.
+			// path is just that plan element. It has to be on the path before climbing on, because
+			// it may itself be a plan in a loop.
 			List<ProjectComponent> new_path = new LinkedList<ProjectComponent>();
 			new_path.add(plan_element);
 			new_path.addAll(path);
@@ -117,14 +121,19 @@
 	 * Each using plan is put at the front, so paths run outermost first. For example, condition C
 	 * is used by action A, A is in plan P, and P is in no plan: the paths grow [A] then [P, A],
 	 * and the tree shows P > A. A plan element with no users and an empty path adds nothing.
+	 *
+	 * Plans that contain each other are followed only once per path. With P in Q and Q in P, the
+	 * paths grow [A], [P, A] and [Q, P, A] and stop there, as the only user left is P. If Q is
+	 * also in a plan M, the chain goes on to [M, Q, P, A].
 	 */
 	private void addPlanElementUsage(DefaultMutableTreeNode root,
 			List<ProjectComponent> path, PlanElementXMLHandler plan_element) {
 
-		Collection<PlanXMLHandler> plans = plan_element_usage_
-				.getUsage(plan_element);
+		List<PlanXMLHandler> plans = getPlansNotOnPath(path, plan_element);
 
 		if (plans.size() == 0) {
+			// either nothing uses the plan element, or all its users are on the path already;
+			// the chain is complete in both cases
 			addPath(root, path);
 		} else {
 			for (PlanXMLHandler plan : plans) {
@@ -139,6 +148,45 @@
 	}
 
 	/**
+	 * Returns the plans that use the plan element, in the order PlanElementUsage gives them, but
+	 * without those that are on the path already. Climbing to such a plan again would lead to the
+	 * same users over and over.
+	 *
+	 * The check is made per path and not for the whole tree, because a plan may rightly be reached
+	 * through several different chains.
+	 */
+	private List<PlanXMLHandler> getPlansNotOnPath(
+			List<ProjectComponent> path, PlanElementXMLHandler plan_element) {
+
+		Collection<PlanXMLHandler> plans = plan_element_usage_
+				.getUsage(plan_element);
+
+		List<PlanXMLHandler> new_plans = new LinkedList<PlanXMLHandler>();
+
+		for (PlanXMLHandler plan : plans) {
+			if (!isPlanOnPath(path, plan)) {
+				new_plans.add(plan);
+			}
+		}
+
+		return new_plans;
+	}
+
+	/**
+	 * Compares by equals, as addPath does. Only the plans on the path are looked at, since other
+	 * plan elements contain nothing and so cannot close a loop.
+	 */
+	private boolean isPlanOnPath(List<ProjectComponent> path, PlanXMLHandler plan) {
+		for (ProjectComponent component : path) {
+			if (component instanceof PlanXMLHandler && component.equals(plan)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Walks down from the root, reusing a child whose user object equals the path entry and
 	 * creating one otherwise. For example, [P, A] and [P, B] share one P node with children A and
 	 * B.
